When the client cache shuts down, it walks the list of managed threads while that same list can still change. A thread that leaves the list at the wrong moment can cause another one to be passed over, or can make the waiting step fail with an index error and cut the shutdown short. Every thread on the list when a shutdown round begins should get its request, and waiting and the final report should cope with threads leaving at any time. Threads should also be free to register or unregister while requests are going out.

The list of managed threads is a plain ArrayList, which offers no protection of its own. shutdownManagedThreads walks it by index inside a block synchronized on the list. waitForManagedThreadsToStop walks the same list by index with no lock at all, both in its retry loop and again when it reports what is left. Shutdown is exactly when entries should be disappearing, so these walks run at the moment the list is least stable.

The unlocked walk is the plainest fault. Each step compares i with managedThreads.size() and then calls managedThreads.get(i) as a separate action. With two entries and i at 1, the comparison passes. If one worker then leaves the list, get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. Nothing in these loops catches it, so it leaves the method, and whatever cleanup is meant to follow is probably skipped.

The check for the calling thread being the last one has the same gap. It tests size() == 1 and then reads get(0). If the single remaining worker finishes between those two calls, get(0) on an empty list throws, although an empty list is the best possible result. The final report repeats the pattern a third time, so a thread that stops slightly late can turn a clean finish into an exception.

The locked walk in shutdownManagedThreads has a subtler weakness. Java monitors are reentrant, so holding the list's lock does not stop the calling thread from changing the list itself. Take entries A, B and C, and suppose A.shutdown() takes A off the list before returning. The list becomes B, C, the index moves on to 1, and the next thread asked is C. B never gets its request in this walk. Whether any existing implementation unregisters inside its own shutdown() still has to be checked, but the loop should not depend on the answer.

Holding the lock across t.shutdown() is also awkward in its own right. If an implementation waits there for its worker to finish, and the worker needs the same monitor to leave the list, the two block each other. Even without that, any thread wanting to register or unregister has to wait until every shutdown() call has returned. I know the client request processor can ask for the module to exit through exitModule, so other workers may well be active when this starts.

One remedy is to put synchronized around the loops in the waiting method as well. That would end the races with other threads, but it would keep the skipped entry in the A, B, C case and extend the blocking risk to a second method. Walking backwards by index would help with self-removal only. Replacing the list with a copy-on-write collection would fix the iteration, yet a separate size() followed by get(0) would still be two looks at a changing list.

I prefer to copy the list under its lock and work on the copy outside it. One small private method, snapshotManagedThreads, takes the monitor, builds a new ArrayList and returns it. All the shutdown walks then use a list nobody else can alter, and the lock is held only for the copying. In the A, B, C case the copy keeps all three entries whatever A does, so B is asked as well. In the two-entry case the worker's departure alters only the live list, and the walk ends normally.

The retry loop needs a fresh copy on each pass, otherwise it would go on seeing threads that have already gone. It also needs a second copy before the test for the calling thread, because the requests just sent may have emptied the list. With that copy, a list that drops from one entry to none simply fails the size() == 1 test. The final report uses one copy for both its emptiness test and its walk, so the two cannot disagree.

Copying has one consequence to accept: a thread may leave the list after the copy is made and still receive a shutdown() call. The retry loop already goes over the threads in repeated passes, so implementations probably tolerate a repeated or late request, but that deserves a look. A thread that registers after a copy is taken is not in that walk; a later pass picks it up if it is still there. The null checks in the two request loops stay, as do the log calls in shutdownManagedThreads.

A test should register three stub threads whose shutdown() unregisters them at once, call shutdownManagedThreads, and assert that each stub was asked exactly once. A second should use a stub that unregisters from another thread while its shutdown() waits for that to finish, which pins down that the lock is not held during the call. For the waiting method, a stub that leaves the list during the first pass should let it return without an exception.

@@ -35,7 +35,10 @@
     /** Programmatic shutdown requested. */
     private boolean shutdown = false;
 
-    /** Threads to shutdown at exit. */
+    /**
+     * Threads to shutdown at exit. Guarded by its own monitor; the shutdown code works on copies
+     * from snapshotManagedThreads().
+     */
     private java.util.ArrayList<InterfaceManagedThread> managedThreads = new java.util.ArrayList<InterfaceManagedThread>();
 
     /** Run loop sleep interval in milliseconds: 10 seconds = 10*1000 */
@@ -513,6 +516,19 @@
     }
 
     /**
+     * Copy the managed thread list, so that it can be walked without holding its lock while
+     * threads register and unregister.
+     * @return the threads managed at the time of the call
+     */
+    private ArrayList<InterfaceManagedThread> snapshotManagedThreads()
+    {
+        synchronized(managedThreads)
+        {
+            return new ArrayList<InterfaceManagedThread>(managedThreads);
+        }
+    }
+
+    /**
      * Get current status of all managed threads.
      */
     public String getManagedThreadStatus()
@@ -542,21 +558,18 @@
     {
         FCCLogger.event("FCC shutting down.");
         
-        synchronized(managedThreads)
-        {
-            for (int i = 0; i < managedThreads.size(); ++i)
-            {
-                InterfaceManagedThread t = (InterfaceManagedThread) managedThreads.get(i);
-                if (t != null)
-                {
-                    if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
-                    {
-                        FCCLogger.info("Shutting down " + t.toString() + "...");
-                    }
-                    t.shutdown();
-                }
-            }
-
+        // shutdown() is called without the list lock, and a thread that unregisters meanwhile
+        // cannot cause another one to be skipped.
+        for (InterfaceManagedThread t : snapshotManagedThreads())
+        {
+            if (t != null)
+            {
+                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
+                {
+                    FCCLogger.info("Shutting down " + t.toString() + "...");
+                }
+                t.shutdown();
+            }
         }
 
         //special case for CRP to shutdown currently running request thread
@@ -585,12 +598,11 @@
         // pass.
         for (int j = 0; j < TERMINATE_RETRIES; ++j)
         {
-            if (managedThreads.size() > 0)
-            {
-                int i;
-                for (i = 0; i < managedThreads.size(); ++i)
-                {
-                    InterfaceManagedThread t = (InterfaceManagedThread) managedThreads.get(i);
+            ArrayList<InterfaceManagedThread> threads = snapshotManagedThreads();
+            if (threads.size() > 0)
+            {
+                for (InterfaceManagedThread t : threads)
+                {
                     if (t != null)
                     {
                         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
@@ -602,9 +614,11 @@
                 }
                 // The calling thread cannot wait for itself to stop. When it is the only entry
                 // left, further retries are pointless.
-                if (managedThreads.size() == 1)
-                {
-                    InterfaceManagedThread t = (InterfaceManagedThread) managedThreads.get(0);
+                // The list is copied again because threads may have left it during this pass.
+                threads = snapshotManagedThreads();
+                if (threads.size() == 1)
+                {
+                    InterfaceManagedThread t = threads.get(0);
                     if (t == Thread.currentThread())
                     {
                         break;
@@ -622,14 +636,13 @@
             }
         }
         
-        if (managedThreads.size() > 0)
+        ArrayList<InterfaceManagedThread> remaining = snapshotManagedThreads();
+        if (remaining.size() > 0)
         {
             if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
             {
-                int i;
-                for (i = 0; i < managedThreads.size(); ++i)
-                {
-                    InterfaceManagedThread t = (InterfaceManagedThread) managedThreads.get(i);
+                for (InterfaceManagedThread t : remaining)
+                {
                     // The calling thread is left out of the failure warning.
                     if (t != Thread.currentThread())
                     {
